On a manual save of an interest bill, the end date is recalculated from the payment date each time. The converted interest amount is not. It is only filled in while it is still zero. If a user later changes the actual interest or the conversion rate, the bill keeps an outdated converted amount. Manual saves should recalculate it from actual interest × rate every time. Opening bills from initialization, and bills from integration or repayment, should keep their current behaviour.

In `doProcess`, a manual save (`byInit` false) clears `endinstdate` before calling `fillDefaultValue`. That way the end date is always derived again from `bizdate`. `fillDefaultValue` sets `convertintamt` to `actualinstamt` multiplied by `convertrate` only when `convertintamt.signum() == 0`. On the first manual save this fills the amount. On every later save the old value is non-zero and is kept. So when a user changes `actualinstamt` from 400 to 500 at rate 1, the bill still carries a converted amount of 400, which no longer matches its own actual interest and rate.

The manual branch already has a pattern for derived values: reset them, then let `fillDefaultValue` recompute them. I want the converted amount to follow the same pattern. I will move the reset into a small private helper that clears both `endinstdate` and `convertintamt`, and call it in the `!byInit` branch. This groups the "derived on manual save" fields in one place.

I could change the zero check inside `fillDefaultValue` or give it an extra parameter. However, the repayment and integration handlers call that static method directly and rely on it keeping a non-zero converted amount they bring. Leaving `fillDefaultValue` untouched keeps their results exactly as they are. The initialization path also stays unchanged, because the helper runs only when `byInit` is false.

The reset value must be `BigDecimal.ZERO`, not null. `fillDefaultValue` calls `signum()` on the result of `getBigDecimal("convertintamt")`, and I do not want to depend on how a null is read back. The order inside `fillDefaultValue` already suits this change:
- `actualinstamt` is defaulted from `predictinstamt` before the converted amount is computed, so a bill with a null actual amount still gets a sensible conversion.
- A rate of zero or below is replaced by 1 before the multiplication.

One consequence is that a manually typed converted amount that differs from actual × rate is overwritten on a manual save. That is the same trade-off the code already makes for `endinstdate`. The comment in `doProcess` that explains what a manual save recomputes must be updated to mention the converted amount.

Examples:
- A manual bill with actual 500, rate 1 and a stored converted amount of 400 ends with 400 today, and with 500 after the change.
- A manual bill with actual 300, rate 0 and converted amount 0 ends with rate 1 and converted amount 300 in both versions.
- An init save with actual 500, rate 1 and converted amount 400 keeps 400 in both versions.

A test should check these three cases. It should also check that a repayment or integration bill passed straight to `fillDefaultValue` with a non-zero converted amount keeps it.

@@ -35,11 +35,12 @@
         boolean byInit = ((InterestBillSaveParam) param.getInParam()).isByInit();
         for (DynamicObject interestBill : bizBills) {
             if (!byInit) {
-                // 手工保存：结息日随付息日重算
-                interestBill.set("endinstdate", null);
+                // 手工保存：结息日随付息日重算，折算利息随实付利息及折算汇率重算
+                resetDerivedValues(interestBill);
             }
-            // For a manual save, endinstdate was just cleared, so it is recomputed from bizdate;
-            // an init save keeps any end date it brought.
+            // For a manual save, endinstdate and convertintamt were just reset, so the end date is
+            // recomputed from bizdate and the converted amount from actualinstamt and convertrate;
+            // an init save keeps any end date and converted amount it brought.
             fillDefaultValue(interestBill);
             if (byInit) {
                 // 期初利息单
@@ -64,6 +65,17 @@
         // This excludes saves flagged as integration or repayment, because those two cases have
         // their own handlers.
         return !saveParam.isFromIsc() && !saveParam.isByHbfx();
+    }
+
+    /**
+     * 手工保存时清空由其他字段推导的值，交由 fillDefaultValue 重新计算：
+     * 结息日（由付息日推导）及折算利息（由实付利息与折算汇率推导）
+     */
+    private static void resetDerivedValues(DynamicObject interestBill) {
+        interestBill.set("endinstdate", null);
+        // Zero rather than null, because fillDefaultValue reads the amount with signum() and
+        // recomputes it only while it is zero.
+        interestBill.set("convertintamt", BigDecimal.ZERO);
     }
 
     /**
